The right-edge reveal panel opens once, from a 36dp strip to 120dp, and then stays open for as long as the window is shown. Users have no way to fold it back to the thin strip to get it out of the way, or to open it again afterwards. Tapping the panel should toggle it between the collapsed 36dp strip and the full 120dp width, using the same one-second width animation as the first reveal. A tap during an animation should reverse it smoothly from the current width. The automatic reveal when the panel first appears must not change.

Today the constructor posts a runnable to `rLRoot` that sets the outer RelativeLayout to 120dp. Ten milliseconds later it builds a `ValueAnimator` from `SizeUtils.dp2px(ct, 36)` to `SizeUtils.dp2px(ct, 120)` and writes each animated value into `lLRoot`'s layout params. The animator is a local variable and nothing listens for touches on the inner layout. After the one second is up, the panel is fixed at 120dp. The window is in `WRAP_CONTENT_TOUCHABLE` mode, so it already receives touches, but the class never uses them.

The width animation is the only moving part, and the toggle needs to run it again from arbitrary start points. So I move it into a private helper that takes a start and an end width in pixels. The helper keeps the running animator in a field so it can be cancelled before a new one starts. Without the field, a second animator would fight the first one over `params.width`, and the panel would jitter between two values on every frame. Cancelling a `ValueAnimator` leaves the last written width in place, so the next animation can start from there.

The other option is to animate `lLRoot`'s scale or translation instead of its layout width. That would not match how the panel already reveals itself, and the outer layout is deliberately sized to 120dp so the inner layout can grow in real layout terms. Keeping the width animation means the collapsed state after a tap looks exactly like the starting state of the first reveal.

The state is a boolean, `mExpanded`. A click on `lLRoot` flips it and animates from the current width to 120dp or 36dp. The current width is `params.width` when it holds a real pixel value. Before the first reveal it may still be WRAP_CONTENT or MATCH_PARENT from the layout file, which are negative, so in that case I fall back to `lLRoot.getWidth()`. I read the params value first because during an animation `getWidth()` lags a layout pass behind what was last written.

The automatic reveal has to keep its exact behaviour, 36dp to 120dp over 1000ms, ten milliseconds after the outer resize. In the delayed runnable I set `mExpanded` to true and call the helper with those same two values. One edge case is a tap that lands before the delayed runnable fires. Then the animator field is already set, and the runnable returns without restarting from 36dp, so it does not override what the user asked for. That only matters in a window of a frame or two, but the guard costs nothing.

For an example, take a density of 2. Then 36dp is 72px and 120dp is 240px. Today the panel animates 72→240 once and a tap does nothing. With the change the first reveal is still 72→240. A tap then sets `mExpanded` to false and animates 240→72 over a second, and a second tap animates 72→240 again. If the user taps while a collapse has reached 150px, the animator is cancelled with the width at 150. `mExpanded` becomes true again, and the panel grows 150→240 over a full second.

Making `lLRoot` clickable means it now consumes taps that reach it. Child views with their own click handlers should still get their touches first, but the layout file probably has to be checked for anything that relied on taps passing through. The new listener needs an import of `android.view.View`. The comment about the per-frame params write moves into the helper, and the one about the density-based ends stays in the delayed runnable, where both stay true. The constructor and `onAddWindowFailed` keep their signatures, so constructing the view with an application context and calling `show()` works as before.

A test should construct the view, let the posted runnables and the animator finish, and check that `lLRoot`'s width equals 120dp in pixels. It should then perform a click, finish the animation, and expect the 36dp value. A second click should bring it back to 120dp. A click issued before the delayed reveal should leave the panel expanded with no restart from 36dp.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 
 public class AnimRevealFloatView extends AbsFloatBase {
     private final LinearLayout lLRoot;
+    private ValueAnimator mWidthAnimator;
+    private boolean mExpanded;
 
     public AnimRevealFloatView(Context ct) {
         super(ct);
@@ -27,6 +30,15 @@
         inflate(R.layout.main_layout_anim_reveal_window);
         RelativeLayout rLRoot = findView(R.id.rlRoot);
         lLRoot = findView(R.id.lLRoot);
+        // Tapping the panel folds it back to the 36dp strip or opens it again to 120dp,
+        // starting from whatever width it currently has.
+        lLRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                animateWidth(currentWidth(), SizeUtils.dp2px(ct, mExpanded ? 120 : 36));
+            }
+        });
         // Sizes are changed in a runnable posted to the root view rather than directly in the
         // constructor; the outer width is set to the final 120dp first so the inner layout has
         // room to grow.
@@ -39,25 +51,43 @@
                 lLRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams params = lLRoot.getLayoutParams();
+                        // A tap before this point already started a width animation; do not
+                        // restart from the collapsed width over it.
+                        if (mWidthAnimator != null) {
+                            return;
+                        }
+                        mExpanded = true;
                         // Both ends come from SizeUtils.dp2px, so the pixel range follows the
                         // screen density.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(ct, 36), SizeUtils.dp2px(ct, 120));
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each animation frame writes the new width into the same params
-                                // object and re-applies it, which requests a new layout.
-                                params.width = (int) animation.getAnimatedValue();
-                                lLRoot.setLayoutParams(params);
-                            }
-                        });
-                        valueAnimator.setDuration(1000);
-                        valueAnimator.start();
+                        animateWidth(SizeUtils.dp2px(ct, 36), SizeUtils.dp2px(ct, 120));
                     }
                 },10);//延时改变linearlayout大小
             }
         });
+    }
+
+    private void animateWidth(int fromPx, int toPx) {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = lLRoot.getLayoutParams();
+        mWidthAnimator = ValueAnimator.ofInt(fromPx, toPx);
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each animation frame writes the new width into the same params
+                // object and re-applies it, which requests a new layout.
+                params.width = (int) animation.getAnimatedValue();
+                lLRoot.setLayoutParams(params);
+            }
+        });
+        mWidthAnimator.setDuration(1000);
+        mWidthAnimator.start();
+    }
+
+    private int currentWidth() {
+        int width = lLRoot.getLayoutParams().width;
+        return width >= 0 ? width : lLRoot.getWidth();
     }
 
     @Override
